Reading a rating's date has a side effect: getRatedOn rewrites the stored RatedOn text, so toString prints the wrapped "/Date(...)/" form before that getter has run and the bare form after. Callers also get only a string like "1441225200000+0000" and must parse the millisecond count and offset themselves to show or order ratings by time. Reading the date should leave the rating unchanged, getRatedOn should return the same text as now, and a rating and its list should offer the time as millis, offset and Date, plus a newest-first ordering.

Today getRatedOn is the one getter with logic. It calls replace on RatedOn twice, first removing "/Date(" and then ")/", and assigns each result back to the field before returning it. For "/Date(1441225200000+0000)/" the caller gets "1441225200000+0000", and from then on the field itself holds that stripped text. toString reads the field directly, so it shows the wrapped form until something has called the getter and the bare form afterwards. The class comment and the comment inside toString both say so, which shows the quirk is known rather than intended.

The root cause is that getRatedOn treats RatedOn as a cache for its own result. A getter that writes state makes the object's printed form depend on call history and makes the getter unsafe to reason about. The fix is to compute the stripped text and return it without storing it, so the field keeps whatever setRatedOn received.

For normal input the caller's result does not change. Removing "/Date(" and ")/" from text that no longer contains them does nothing, so the old getter already returned the same string on every call. The new getter returns that string every time because it always starts from the untouched field. The only difference is with odd input where the two removals leave a new "/Date(" or ")/" behind. For example, "/Da/Date(te(" becomes "/Date(" on the first call and "" on a second call today, but gives "/Date(" on every call under the new code. I accept that, since such text is not a date anyway.

Null handling stays as it is. getRatedOn calls replace on the field today, so a null set through setRatedOn throws NullPointerException. I move the two replace calls into a private static stripDateWrapper that calls replace on its argument, so getRatedOn still throws for null. The wrapper pieces become two private constants, DATE_PREFIX and DATE_SUFFIX, which the stripping and the comments can share. The comment on the RatedOn field now says the field keeps the text exactly as set.

The second need is the time itself. The stripped text is a millisecond count since 1970 UTC, then an offset sign and four digits. Every caller that wants to sort or format ratings would otherwise repeat that parsing. So the rating itself offers getRatedOnMillis, getRatedOnOffsetMinutes, getRatedOnDate and hasRatedOnTime. The names all start with getRatedOn, next to the existing getter, so the new methods are easy to find.

Splitting the count from the offset needs care because the count can be negative for dates before 1970. offsetSignIndex first looks for the last '+'. If there is none at index 1 or later, it looks for the last '-'. Any index below 1 counts as no offset. For "-1000-0500" this gives index 5, so the count is "-1000" and the offset "-0500". For a plain "-1000" the only minus is at index 0 and is treated as part of the number. For "1441225200000+0000" the sign is at index 13 and the count is 1441225200000.

The private parseRatedOnMillis returns a Long and uses null for "no usable time". That covers a null field, the default empty string, a count that is empty after the split, and anything Long.parseLong rejects, which it catches as NumberFormatException. It trims the stripped text first so stray spaces do not defeat the parse. The public getters turn that null into the conventions already used in this class. getRatedOnMillis gives 0, in line with the other numbers defaulting to zero. getRatedOnDate gives null, since a Date at the epoch would look like a real date. hasRatedOnTime is there because 0 is itself a valid instant, so a caller needs some way to tell "unset" from "1970".

getRatedOnOffsetMinutes reads the four digits after the sign as hours and minutes and returns minutes east of UTC: "+0000" gives 0, "+0530" gives 330, "-0500" gives -300. If the part from the sign on is not exactly five characters, or the digits do not parse, it returns 0. The millisecond count in this format is already UTC, so the offset is only information and does not shift getRatedOnMillis or getRatedOnDate. The method's comment says so, so nobody applies it twice.

I thought about parsing once in setRatedOn and keeping the long in another field. That would add a second copy of the same fact that must stay in step with RatedOn, and anything that fills the fields without the setter would leave it stale. Parsing on demand from the one stored string avoids that, and the cost is a couple of replace calls and a parseLong. I also decided against making the getter return the millis or changing RatedOn's type. RecipeRepository works with Rating.RatingList, and whatever fills these objects, probably a JSON mapper that uses the setters, expects the current string property. BaseActivity takes plain List<Rating> values, and those keep their current shape too.

The list side is a sort in place on RatingList, newest first. It uses Collections.sort with an anonymous Comparator in the style of the rest of the file. Ratings without a usable time go after those with one. Two such ratings compare equal, and because Collections.sort is stable, ties keep their incoming order. setD can store null, and getD then returns it, so the sort returns early when d is null rather than throwing. A null element inside the list would still throw, which matches how the rest of the class treats elements as present. The comparison spells out the less-than and greater-than cases instead of subtracting the two longs, so it cannot overflow.

toString itself needs no code change. It still prints the field, and the field no longer changes, so the output is the same before and after any getter runs. Its comment and the class comment now describe that, and the getRatedOn comment no longer claims it writes the field back.

Two examples. For "/Date(1441225200000+0000)/": today getRatedOn returns "1441225200000+0000" and toString then prints that. Under the new code getRatedOn returns the same string, toString keeps printing "/Date(1441225200000+0000)/", getRatedOnMillis gives 1441225200000, the offset is 0 and hasRatedOnTime is true. For a rating whose date was never set, getRatedOn returns "" both before and after. getRatedOnMillis gives 0, getRatedOnDate gives null and hasRatedOnTime is false, so the sort puts that rating last.

A test should check these points. getRatedOn returns the stripped text and leaves toString unchanged across repeated calls. A negative count such as "/Date(-1000-0500)/" gives -1000 and -300. "+0530" gives 330. Garbage, an empty string and null give 0, null and false without throwing, while getRatedOn on null still throws. The sort puts later times first and undated ratings last, keeps ties in their original order, and accepts a null d.

@@ -1,14 +1,18 @@
 /*
  * Holds one rating as mutable fields behind plain getters and setters, with strings starting empty
- * and numbers at zero, so an unset field reads as "" or 0 rather than null. getRatedOn is the one
- * getter with logic, and it rewrites the stored date text in place. Because of that, what toString
- * prints for RatedOn depends on whether that getter has already run. RatingList wraps a list of
- * ratings under the field d and, as a non-static inner class, can only be created through an
- * existing Rating.
+ * and numbers at zero, so an unset field reads as "" or 0 rather than null. RatedOn keeps the date
+ * text exactly as set: getRatedOn returns it with the "/Date(" and ")/" wrapper stripped, and the
+ * RatedOn getters for millis, offset and Date read the same text as a point in time without
+ * changing it, so toString prints the same RatedOn whatever has been called. RatingList wraps a
+ * list of ratings under the field d, can sort it newest first and, as a non-static inner class,
+ * can only be created through an existing Rating.
  */
 package com.zalmerex.seldelix.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Rating
@@ -27,11 +31,20 @@
 	private String RatingItemType = "";
 	private long ItemOwnerId = 0;
 	private String ItemOwnerDisplayName = "";
+	/**
+	 * Kept exactly as set, normally in the wrapped form "/Date(1441225200000+0000)/". Nothing in
+	 * this class rewrites it; getRatedOn and the parsing getters work on copies of the text.
+	 */
 	private String RatedOn = "";
 	private long HelpfulCount = 0;
 	private long NotHelpfulCount = 0;
 	private String OffensiveStatus = "";
 
+	/** Opening of the wrapped date form that RatedOn normally arrives in. */
+	private static final String DATE_PREFIX = "/Date(";
+	/** Closing of the wrapped date form that RatedOn normally arrives in. */
+	private static final String DATE_SUFFIX = ")/";
+
 	public String getDescription()
 	{
 		return Description;
@@ -133,26 +146,127 @@
 	}
 
 	/**
-	 * Strips the wrapper from the stored text and saves the result back into RatedOn before
-	 * returning it. Traced: "/Date(1441225200000+0000)/" loses "/Date(" and then ")/" and comes
-	 * back as "1441225200000+0000". Later calls return that same text, since nothing is left to
-	 * remove. RatedOn must not be null here, because replace is called on it.
+	 * Returns the stored text with the wrapper stripped, without changing what is stored. Traced:
+	 * "/Date(1441225200000+0000)/" loses "/Date(" and then ")/" and comes back as
+	 * "1441225200000+0000". Every call gives that same text, and toString keeps showing the text as
+	 * it was set. RatedOn must not be null here, because replace is called on it.
 	 */
 	public String getRatedOn()
 	{
 		// /Date(----------+0000)/
 		// "/Date(1441225200000+0000)/"
 
-		RatedOn = RatedOn.replace("/Date(", "");
-		// Runs after the prefix has been removed, and String.replace removes every occurrence, not
-		// only the first.
-		RatedOn = RatedOn.replace(")/", "");
-		return RatedOn;
+		return stripDateWrapper(RatedOn);
 	}
 
 	public void setRatedOn(String ratedOn)
 	{
 		RatedOn = ratedOn;
+	}
+
+	/**
+	 * Removes "/Date(" and then ")/" from the text. The second removal runs after the first, and
+	 * String.replace removes every occurrence, not only the first. Throws NullPointerException for
+	 * null, as getRatedOn always has.
+	 */
+	private static String stripDateWrapper(String raw)
+	{
+		String text = raw.replace(DATE_PREFIX, "");
+		return text.replace(DATE_SUFFIX, "");
+	}
+
+	/**
+	 * Index of the sign that starts the offset in stripped text, or -1 when there is none. Only
+	 * indexes from 1 on count, so that a minus on the millisecond count itself (dates before 1970)
+	 * is not taken for the offset.
+	 */
+	private static int offsetSignIndex(String text)
+	{
+		int index = text.lastIndexOf('+');
+		if (index < 1)
+		{
+			index = text.lastIndexOf('-');
+		}
+		return index < 1 ? -1 : index;
+	}
+
+	/**
+	 * Milliseconds since 1970-01-01 UTC, or null when RatedOn is null, empty or not a number.
+	 */
+	private Long parseRatedOnMillis()
+	{
+		if (RatedOn == null)
+		{
+			return null;
+		}
+		String text = stripDateWrapper(RatedOn).trim();
+		int sign = offsetSignIndex(text);
+		String millis = sign < 0 ? text : text.substring(0, sign);
+		if (millis.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(millis));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Whether RatedOn holds a millisecond count that the RatedOn time getters can use. */
+	public boolean hasRatedOnTime()
+	{
+		return parseRatedOnMillis() != null;
+	}
+
+	/**
+	 * RatedOn as milliseconds since 1970-01-01 UTC, or 0 when hasRatedOnTime is false. Traced:
+	 * "/Date(1441225200000+0000)/" gives 1441225200000.
+	 */
+	public long getRatedOnMillis()
+	{
+		Long millis = parseRatedOnMillis();
+		return millis == null ? 0 : millis.longValue();
+	}
+
+	/**
+	 * The offset that follows the millisecond count, in minutes east of UTC: "+0000" gives 0,
+	 * "+0530" gives 330 and "-0500" gives -300. Gives 0 when there is no offset or it is not four
+	 * digits. The offset does not shift getRatedOnMillis, which is already UTC.
+	 */
+	public int getRatedOnOffsetMinutes()
+	{
+		if (RatedOn == null)
+		{
+			return 0;
+		}
+		String text = stripDateWrapper(RatedOn).trim();
+		int sign = offsetSignIndex(text);
+		if (sign < 0 || text.length() - sign != 5)
+		{
+			return 0;
+		}
+		try
+		{
+			int hours = Integer.parseInt(text.substring(sign + 1, sign + 3));
+			int minutes = Integer.parseInt(text.substring(sign + 3, sign + 5));
+			int total = hours * 60 + minutes;
+			return text.charAt(sign) == '-' ? -total : total;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** RatedOn as a Date, or null when hasRatedOnTime is false. */
+	public Date getRatedOnDate()
+	{
+		Long millis = parseRatedOnMillis();
+		return millis == null ? null : new Date(millis.longValue());
 	}
 
 	public long getHelpfulCount()
@@ -188,8 +302,9 @@
 	@Override
 	public String toString()
 	{
-		// Reads the RatedOn field directly rather than through getRatedOn, so it shows the wrapped
-		// form until that getter has been called once.
+		// Reads the RatedOn field directly rather than through getRatedOn, so it shows the text
+		// exactly as it was set; no getter rewrites that field, so the output does not depend on
+		// which getters have run.
 		return "Rating [Description=" + Description + ", RatedBy=" + RatedBy + ", RatedByMemId=" + RatedByMemId
 				+ ", RatingNo=" + RatingNo + ", Value=" + Value + ", RatingForId=" + RatingForId + ", RatingForName="
 				+ RatingForName + ", RatingItemType=" + RatingItemType + ", ItemOwnerId=" + ItemOwnerId
@@ -214,5 +329,38 @@
 		{
 			this.d = d;
 		}
+
+		/**
+		 * Sorts d in place by RatedOn, newest first. Ratings without a usable time go to the end,
+		 * and equal times keep their order, since Collections.sort is stable. Does nothing when d
+		 * is null.
+		 */
+		public void sortByRatedOnNewestFirst()
+		{
+			if (d == null)
+			{
+				return;
+			}
+			Collections.sort(d, new Comparator<Rating>()
+			{
+				@Override
+				public int compare(Rating first, Rating second)
+				{
+					boolean firstHas = first.hasRatedOnTime();
+					boolean secondHas = second.hasRatedOnTime();
+					if (firstHas != secondHas)
+					{
+						return firstHas ? -1 : 1;
+					}
+					if (!firstHas)
+					{
+						return 0;
+					}
+					long a = first.getRatedOnMillis();
+					long b = second.getRatedOnMillis();
+					return a < b ? 1 : (a > b ? -1 : 0);
+				}
+			});
+		}
 	}
 }
